The C-API result codes are plain integers, and their groups overlap: 3 is a fatal error when an API routine returns it, but a cancelled callback when a sign callback does. Anyone who puts such a code into a message gets a bare number and has to look up its meaning by hand. We want a readable name for any result code of the API routines, of sending an order, of the sign callbacks and of the WSS ping. A value outside the group should give a text containing the number, not an exception. Existing constants and values stay as they are. Log levels are not part of this.

The class holds the integers that pass between the Java side and the C side, and it offers nothing beyond the integers themselves. The meaning of each value lives in a Javadoc comment and in the name of the constant, and the value carries neither at run time. Once a value sits in an int variable, the only thing a message can show is the number.

That would be tolerable if each number had one meaning, but the groups reuse the same small range. APIRESULT_FATAL_ERROR is 3 and SIGNRESULT_CALLBACK_CANCEL is also 3. The first is documented as any other error, the second as a cancelled callback, which is probably something a user does on purpose. A line in a support log that says "result 3" can therefore mean two very different things, and the reader has to know which group the number came from before looking it up.

This overlap decides the shape of the solution. A single lookup from number to name cannot work, because 3 has no unique answer. The caller knows which kind of result it holds, so the group has to be part of the question. I give each group its own static method: getApiResultName, getSendResultName, getSignResultName and getPingResultName. The choice of method states the group, and the argument is just the code.

An enum per group would be the more modern design, and I considered it. It does not fit here, though. Callers hold these codes in int variables, as in "int result = CApiConstants.SENDRESULT_OK", and the numbers are the contract with the native side. Replacing the constants would touch every one of those callers, and enums beside the constants would give two definitions of the same thing. A method that takes the int leaves the constants as the only source of the values.

A shorter variant would be a String array per group, indexed by the code. I prefer a switch, because an array ties each name to a position and nothing complains if a later constant is put in the wrong slot. In the switch each case label is the constant itself, so the name follows the value wherever it moves. If two constants of one group ever received the same value, the duplicate label would not compile, which is a useful check to get for free.

For the returned text I use the name of the constant, for example "SIGNRESULT_CALLBACK_CANCEL", rather than a sentence. The name already carries its group as a prefix, so it is unambiguous in a log even without context, and it can be searched for directly in the source. Prose descriptions would repeat the Javadoc and drift away from it over time.

Under the present code, a caller that wants to report a sign result of 3 can only write the 3. With the new methods, getSignResultName(3) gives "SIGNRESULT_CALLBACK_CANCEL", while getApiResultName(3) gives "APIRESULT_FATAL_ERROR". In the same way getPingResultName(1) gives "API_WSS_PING_NOT_OK", and getSendResultName(4) gives "SENDRESULT_ILLEGAL_EXCEPTION_ARRAY".

Values outside the group need a deliberate answer. A sign callback is probably implemented on the native side, so its return value can be any int at all. An exception from a method that exists to help with messages would hide the very problem being reported, and returning null would only put "null" into the text. The default branch therefore returns a phrase with the number in it: getSignResultName(7) gives "unknown sign result 7". Negative numbers take the same path, and so does a 4 passed to getApiResultName, since that group has no case for it.

The log levels stay out of this. They are not results of anything, and LOG_LEVEL_DEBUG is only visible inside the package, so a public naming method for them would expose more than the constants do. They do cause one awkwardness: the ping constants follow directly after LOG_LEVEL_DEBUG with no heading of their own, so they read as if they belonged to the logging levels. LOG_LEVEL_DEBUG is 1 and so is API_WSS_PING_NOT_OK, which is exactly the confusion I want to remove. I put a section heading in front of the ping results, in the style of the other sections, so that the ping method has a group it visibly belongs to.

The class comment describes only result codes and other constants, which is no longer the whole story once the class has methods. I extend it to say that the groups overlap and that each group of results has its own method. That is also the place where somebody who adds a group later learns what is expected. Whoever adds a constant to an existing group has to add a case as well. If they forget, the method answers with the unknown text and the number, which is incomplete but not wrong about the value.

Compatibility is simple. No constant changes its name, value or visibility, the class still cannot be instantiated, and nothing calls the new methods until someone chooses to. Code that assigns or returns the constants today keeps getting the same integers, and the C side sees no difference. I leave the existing messages elsewhere alone, because rewording them is a separate decision for each place.

A test should pin down the name for every constant in each of the four groups, passing the constant rather than a literal. It should also ask for 3 both as an API result and as a sign result and check that the answers differ, since that overlap is the reason for having separate methods. Finally it should pass a value just above the range and a negative one to each method, and check that the returned text contains the number and that no exception is thrown.

@@ -2,6 +2,9 @@
 
 /**
  * Result codes and other constants of the C-API.
+ * <p>
+ * The groups of result codes overlap in their values, so a number alone does not tell
+ * its meaning. Each group of results has its own method that returns the name for a code.
  */
 public final class CApiConstants {
     /**
@@ -33,6 +36,27 @@
      * Any other error
      */
     public static final int APIRESULT_FATAL_ERROR = 3;
+
+    /**
+     * Returns a readable name for the result of an API routine.
+     *
+     * @param result the result code
+     * @return the name of the constant, or a text with the number if the code is unknown
+     */
+    public static String getApiResultName(int result) {
+        switch (result) {
+            case APIRESULT_OK:
+                return "APIRESULT_OK";
+            case APIRESULT_EBICS_EXCEPTION:
+                return "APIRESULT_EBICS_EXCEPTION";
+            case APIRESULT_EBICS_TECHNICAL_EXCEPTION:
+                return "APIRESULT_EBICS_TECHNICAL_EXCEPTION";
+            case APIRESULT_FATAL_ERROR:
+                return "APIRESULT_FATAL_ERROR";
+            default:
+                return "unknown API result " + result;
+        }
+    }
 
     // ----------------------------------------------------------------------------------------
     // Results of sending an order.
@@ -62,6 +86,30 @@
      * Result returned if an illegal exception array was produced
      */
     public static final int SENDRESULT_ILLEGAL_EXCEPTION_ARRAY = 4;
+
+    /**
+     * Returns a readable name for the result of sending an order.
+     *
+     * @param result the result code
+     * @return the name of the constant, or a text with the number if the code is unknown
+     */
+    public static String getSendResultName(int result) {
+        switch (result) {
+            case SENDRESULT_OK:
+                return "SENDRESULT_OK";
+            case SENDRESULT_EBICS_EXCEPTION:
+                return "SENDRESULT_EBICS_EXCEPTION";
+            case SENDRESULT_EBICS_TECHNICAL_EXCEPTION:
+                return "SENDRESULT_EBICS_TECHNICAL_EXCEPTION";
+            case SENDRESULT_EBICS_FATAL_ERROR:
+                return "SENDRESULT_EBICS_FATAL_ERROR";
+            case SENDRESULT_ILLEGAL_EXCEPTION_ARRAY:
+                return "SENDRESULT_ILLEGAL_EXCEPTION_ARRAY";
+            default:
+                return "unknown send result " + result;
+        }
+    }
+
     // --------------------------------------------------------------------------------
     // Results of the <code>sign</code> callbacks.
     // --------------------------------------------------------------------------------
@@ -86,6 +134,27 @@
      */
     public static final int SIGNRESULT_CALLBACK_CANCEL = 3;
 
+    /**
+     * Returns a readable name for the result of a <code>sign</code> callback.
+     *
+     * @param result the result code
+     * @return the name of the constant, or a text with the number if the code is unknown
+     */
+    public static String getSignResultName(int result) {
+        switch (result) {
+            case SIGNRESULT_OK:
+                return "SIGNRESULT_OK";
+            case SIGNRESULT_PARAMETER_INVALID:
+                return "SIGNRESULT_PARAMETER_INVALID";
+            case SIGNRESULT_INTERNAL_ERROR:
+                return "SIGNRESULT_INTERNAL_ERROR";
+            case SIGNRESULT_CALLBACK_CANCEL:
+                return "SIGNRESULT_CALLBACK_CANCEL";
+            default:
+                return "unknown sign result " + result;
+        }
+    }
+
     // --------------------------------------------------------------------------------
     // Logging levels
     // --------------------------------------------------------------------------------
@@ -115,6 +184,10 @@
      */
     static final int LOG_LEVEL_DEBUG = 1;
 
+    // --------------------------------------------------------------------------------
+    // Results of the WSS ping.
+    // --------------------------------------------------------------------------------
+
     /**
      * Ping returned no error
      */
@@ -125,4 +198,21 @@
      */
     public static final int API_WSS_PING_NOT_OK = 1;
 
+    /**
+     * Returns a readable name for the result of the WSS ping.
+     *
+     * @param result the result code
+     * @return the name of the constant, or a text with the number if the code is unknown
+     */
+    public static String getPingResultName(int result) {
+        switch (result) {
+            case API_WSS_PING_OK:
+                return "API_WSS_PING_OK";
+            case API_WSS_PING_NOT_OK:
+                return "API_WSS_PING_NOT_OK";
+            default:
+                return "unknown ping result " + result;
+        }
+    }
+
 }
